Pulling up on the "my disclose" list has no notion of having reached the end. When the last page has already been shown, every further pull-up still sends a request for a page beyond it. An empty reply is treated as a success, so the page counter keeps climbing and the user gets no sign that nothing more exists. The list should recognise its last page. A short or empty page should end loading more, with a short hint to the user and no further requests. A fresh pull-down should start paging again.

Today the fragment pages through the user's entries with two methods. `init` sets `mPage` to 1, requests that page and, on code 100, replaces `mData` with the parsed "results". `addData` increments `mPage` before starting its thread, requests that page and, on code 100, appends whatever came back. Only a non-100 code, a `NetConnectionException` or a `JSONException` makes `addData` step `mPage` back. A successful reply with an empty "results" array counts as success.

That is the gap. Once the user has scrolled past the last real page, the server probably answers with code 100 and an empty array. `addData` appends nothing, calls `notifyDataSetChanged` for no reason, stops the footer, and leaves `mPage` one higher than before. The next pull-up asks for the page after that, and so on indefinitely. The user sees the footer spin and close again with nothing new and no explanation.

Take a user with five entries. The present code works like this: `init` gets page 1 with five rows and `mPage` is 1. The first pull-up requests page 2, gets an empty list, and `mPage` stays at 2. A second pull-up requests page 3, and `mPage` becomes 3. No message appears either time. With the new lines, `init` sees that five is fewer than the page size of 8 and records that no more pages exist. The first pull-up then sends no request. It shows "没有更多数据了", stops the footer and leaves `mPage` at 1.

Take a user with exactly eight entries. A short page cannot reveal the end here, because page 1 is full. The new lines keep paging allowed after `init`. The first pull-up requests page 2 and gets an empty list. The empty-page branch then steps `mPage` back to 1, marks the end, shows the same hint and stops the footer. Later pull-ups send no request at all. A page of exactly 8 on a load-more keeps paging allowed, and a page of 1 to 7 rows is appended and then marks the end.

The state this needs is one boolean field, `mHasMore`, that says whether another page may exist. It starts as true, so a pull-up that happens before the first `init` reply is not blocked. `init` sets it from the size of page 1 when the reply succeeds. `addData` sets it from the size of each appended page, or sets it to false on an empty page. `addData` also reads it before doing anything else. Every write happens inside runnables posted to `MyDisclose.sHandler`, like the existing writes to `mData`. The read in `addData` happens on the thread that delivers `onLoadMore`, which is probably the main thread. So the flag is never touched from the worker threads.

The page size also has to be comparable as a number. Right now it exists only as the string literal "8" in both request calls. I am introducing a private `PAGE_SIZE` constant of 8 and passing `PAGE_SIZE + ""` in both calls. This sends exactly the same "8" to `BaseDataService.getMyDisclose`, so nothing the server relies on changes. The comparison `list.size() >= PAGE_SIZE` and the requested size can then never drift apart. `STATE` stays public and unchanged, because the activity creates this fragment and the other tab mirrors it.

I considered detecting the end only from an empty reply, without the short-page rule. That would always cost one wasted request and an empty footer cycle after a short last page, and a short page is the common case. I also considered using the short-page rule alone. That would miss the exactly-full last page and bring back the climbing counter. So both rules are used.

I also rejected checking the flag inside `MyListener.onLoadMore` and skipping the call to `addData`. The footer still has to be finished, and keeping the paging logic in one method fits how `init` and `addData` already own their own completion calls. `MyListener.onLoadMore` only gets its comment adjusted.

When the end is already known, the early return in `addData` still has to call `loadmoreFinish(0)`. Otherwise the footer would stay in its loading state. I post that call through `MyDisclose.sHandler` together with the toast, instead of calling it directly. `onLoadMore` is probably fired while the pull-to-refresh layout is still switching into its loading state, and finishing after that switch completes matches what the threaded path already does. The early return comes before `mPage++`, so the counter stays on the last real page.

In the empty-page branch, `mPage--` mirrors the rollback that the failure paths already perform. That keeps the documented meaning of `mPage` true: it is the last page that actually delivered rows. This branch also skips `notifyDataSetChanged`, because `mData` has not changed. The non-empty branch keeps the existing append-and-notify order. Both branches still end with `loadmoreFinish(0)`, so every path through `addData` still stops the footer, as the field comment on `mRefresher` promises.

Failures do not touch `mHasMore`. A failed load-more already rolls back `mPage` and leaves the end state as it was, so a retry behaves as before. A failed `init` also leaves the flag alone. That is acceptable, because any later successful pull-down recomputes it from page 1. This is how "a fresh pull-down restarts paging" is delivered: a new entry posted after the end was reached becomes reachable again after a refresh.

Several comments become false or incomplete with this change and need updating. The class header says pull-up just appends the next page and steps back on failure. The `mPage` doc says it is lowered only on failure. The request comment in `init` names a literal "8". The `onLoadMore` comment says it always requests the next page. Each of these gets reworded to match the new behaviour, and the new field and constant get short doc comments in the same style.

A test should pin down the cases above. A first page of fewer than 8 rows should lead to no second request and an unchanged `mPage`. A full first page followed by an empty second page should leave `mPage` at 1, show the hint, and make no third request. A load-more page of 8 rows should still allow the next pull-up. After reaching the end, a successful pull-down returning a full page should allow paging again. In every case the footer must be finished.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor. Callers that construct it, and the request-code-11 flow to `DiscloseInfo`, behave as before. The only user-visible additions are the new hint text and the fact that further pull-ups stop sending requests once the end is known.

@@ -3,7 +3,9 @@
  * BaseDataService.getMyDisclose into a pull-to-refresh list. onCreateView initialises the image
  * loader, builds the views and adapter in assignViews and then calls autoRefresh; MyListener sends
  * pull-down to init, which loads page 1 and replaces mData, and pull-up to addData, which appends
- * the next page and steps mPage back if that fails. Requests run on new threads and post their
+ * the next page and steps mPage back if that fails. A short or empty page marks the end of the
+ * list; further pull-ups then only show a hint until the next pull-down. Requests run on new
+ * threads and post their
  * results, toasts and spinner stops through MyDisclose.sHandler. Rows show avatar, name, time,
  * text and category with a video thumbnail or up to three images; tapping a row opens
  * DiscloseInfo, and tapping an image opens ImagePagerActivity on the entry's full image list.
@@ -67,13 +69,24 @@
     private List mData;
     /**
      * Page last asked for: init sets it to 1, addData raises it before requesting and lowers it
-     * again on any failure, so the next pull-up retries that page.
+     * again on any failure or on an empty page, so it always names the last page that had rows.
      */
     private int mPage;
     /**
+     * Whether another page may exist. True until a page comes back with fewer than PAGE_SIZE rows
+     * or empty; each successful init sets it again from page 1. Read and written only on the
+     * handler's thread.
+     */
+    private boolean mHasMore = true;
+    /**
      * State filter this tab sends with every getMyDisclose call; the other tab sends "1".
      */
     public static final String STATE = "0";
+    /**
+     * Rows asked for per page; sent to getMyDisclose as a string and compared with the size of
+     * each returned page to spot the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
 
     /**
@@ -301,7 +314,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-up: request the following page and append it.
+            // Pull-up: request the following page and append it, or only show a hint once the
+            // last page has been reached.
             addData();
         }
     }
@@ -321,8 +335,8 @@
             @Override
             public void run() {
                 try {
-                    // Passes user id, STATE, the page as a string and a page size of "8".
-                    JSONObject jsobj = BaseDataService.getMyDisclose(UserInfo.USER_ID, STATE, mPage + "", "8");
+                    // Passes user id, STATE, the page as a string and PAGE_SIZE as a string ("8").
+                    JSONObject jsobj = BaseDataService.getMyDisclose(UserInfo.USER_ID, STATE, mPage + "", PAGE_SIZE + "");
                     // Only code 100 is success; other codes stop the spinner and keep the current
                     // rows.
                     if (jsobj.getInt("code") == 100) {
@@ -337,6 +351,10 @@
                                 mData.clear();
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
+
+                                // A full first page may be followed by more; a short one is
+                                // already the whole list, so pull-up need not ask again.
+                                mHasMore = list.size() >= PAGE_SIZE;
 
                                 // refreshFinish is called on every path through init so the header
                                 // always leaves its refreshing state.
@@ -382,6 +400,20 @@
      * 增加数据
      */
     private void addData() {
+        // The last page has already been reached: send no request, leave mPage on that page and
+        // only stop the footer with a hint. Posted so the footer has entered its loading state
+        // before it is finished.
+        if (!mHasMore) {
+            MyDisclose.sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefresher.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
+
         // Raised before the thread starts: after init loads page 1, the first pull-up requests
         // page 2.
         mPage++;
@@ -389,17 +421,29 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsobj = BaseDataService.getMyDisclose(UserInfo.USER_ID, STATE, mPage + "", "8");
+                    JSONObject jsobj = BaseDataService.getMyDisclose(UserInfo.USER_ID, STATE, mPage + "", PAGE_SIZE + "");
                     if (jsobj.getInt("code") == 100) {
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
 
                         MyDisclose.sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends without clearing, so the new page follows the ones
-                                // already shown.
-                                mData.addAll(list);
-                                mBaseAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    // The page past the last one: nothing to append, so step
+                                    // back to the last page that had rows and stop asking.
+                                    mPage--;
+                                    mHasMore = false;
+                                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Appends without clearing, so the new page follows the ones
+                                    // already shown.
+                                    mData.addAll(list);
+                                    mBaseAdapter.notifyDataSetChanged();
+
+                                    // A short page is the last one; a full page may have more
+                                    // after it.
+                                    mHasMore = list.size() >= PAGE_SIZE;
+                                }
 
                                 mRefresher.loadmoreFinish(0);
                             }
